Our identifier check on Apex PSI elements gives only a yes or no, and the yes lumps together plain names, type references such as collections and primitives, class and new selectors, and anything sitting directly in a System.runAs statement. Code that must treat a type differently from a variable name cannot tell them apart without repeating the ancestor search itself. Please make it possible to ask which of these an element is, with a clear answer when several apply at once. The existing yes/no check must keep giving exactly the results it gives today.

The present `isIdentifier` does two jobs and reports on only one of them. It gathers thirteen element types into a set, settles on a boundary element, and asks `IcPsiUtil.getParentOfType` whether an ancestor with one of those types turns up before that boundary. The answer is a bare boolean, so the fact of which type matched is thrown away at the last moment.

That matters because the set is a mixture. `IDENTIFIER`, `NAME_IDENTIFIER` and `CLASS_NAME_IDENTIFIER` are names. `SOBJECT_TYPE`, `TYPE`, `PRIMITIVE_TYPE` and the three collection types are type references. `CLASS_SELECTOR` and `NEW_SELECTOR` are expression forms, and `SYSTEM_RUN_AS_STATEMENT` is a whole statement. The comment above the set admits as much when it says that "identifier" here includes type references.

I know that the formatter's spacing code and the keyword-case code both negate this check to decide whether a leaf may be treated as a keyword or plain token. Those callers are content with a boolean, and they must go on getting the same one. A caller that wants to handle a primitive type differently from a variable name has nothing to go on, and would have to copy both the type list and the boundary rule to find out.

So I want the method that does the search to return a kind, and the boolean to be derived from it. A nested enum, `IdentifierKind`, suits this well: each constant carries the element types that belong to it, and the thirteen types are shared out among four constants with none dropped and none added. `getIdentifierKind` returns the constant or null, and `isIdentifier` becomes a null test on that result.

The delicate part is that the kinds are not exclusive. A type node can easily contain an identifier node, and a selector can contain either. If I simply took the nearest matching ancestor, a name token wrapped in `IDENTIFIER` inside `TYPE` would come back as a plain name, which is the very confusion I am trying to end. So I prefer an explicit precedence, and the declaration order of the enum is the natural place to hold it.

Type references come first, since a type node around an element is the most telling fact about it. Names come next. Selectors follow, because a new selector probably spans more than the class being created, possibly its arguments too, and an argument that is a variable should be reported as a name rather than be swallowed by the selector around it. `RUN_AS` is last, as it encloses the most and says the least about the element itself.

I considered putting the two selectors in with the type references, since both have to do with classes. That would make the answer depend on how far the selector node extends, and any name nested in one would be labelled a type. Giving them their own constant keeps the claim modest: the element is in a selector and nothing more specific was found.

Take an element whose ancestors before the boundary are an `IDENTIFIER` node and, above it, a `TYPE` node. Today `isIdentifier` finds a match and returns true. With the new lines the first pass of the loop looks for the type reference group, meets `TYPE`, and returns `TYPE_REFERENCE`; `isIdentifier` still returns true. An element with only a `NAME_IDENTIFIER` above it also gives true today, and it now fails the first pass, matches the second and yields `NAME`. The two cases that look identical at present become distinct.

For an element with no matching ancestor, say a semicolon at the end of an ordinary statement, the present code falls through to false. The loop tries all four groups, finds nothing and returns null, which `isIdentifier` turns into false. An element whose language is not `ApexLanguage.INSTANCE` leaves early in both forms: false now, null from the new method, and so false again from the boolean one.

Equivalence of the boolean rests on a simple point. Asking whether any ancestor up to the boundary has a type in the whole set is the same as asking it for each part of the set and accepting any hit, as long as the lookup is a plain climb through the parents. I take `getParentOfType` to be that, which its name and arguments strongly suggest, and it is worth a quick check before relying on it. The boundary is worked out once and handed to every pass, so all four searches cover the same range.

The boundary rule itself needs no new logic. The step that moves from an `ApexSystemRunAsStatement` to its parent stays, because the statement's own type is still one that has to be found, now through the `RUN_AS` constant. Its comment speaks of the identifier set, which will no longer exist as such, so I reword it to speak of the kinds. The final comment above the search needs the same care.

On cost, an element that is no identifier now means four climbs instead of one. Each is bounded by the enclosing statement or declaration in the common case, and in exchange the thirteen-entry set is no longer built on every call, as the enum holds its groups from the start. I could keep a joined set just for the boolean, but then two lists would have to be kept in step, and a type added to one and forgotten in the other would make the two methods disagree. A single source is worth more to me here.

I keep the element types private to the enum. `ApexUtil` can still read the field because the enum is nested in it, while outside code sees only the four constants and cannot alter the sets. That leaves room to move a type between groups later without touching anyone who merely switches on the kind. The order of the constants does carry meaning, though, so it gets a comment saying so, lest someone sort them alphabetically.

A test should parse small Apex snippets and pin one element per kind: a declared variable's name, a primitive or collection type, the keyword of a new expression, and the leading token of a System.runAs statement. The valuable case is the overlapping one, a name inside a type node, which must give `TYPE_REFERENCE`. An argument inside a new expression should be checked as well, expecting `NAME`. Beside those, a sweep over every leaf of a longer snippet can compare `isIdentifier` with an independent search over the full list of thirteen types, which guards the promise that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers small questions about Apex PSI elements and text. It can tell whether an element lies
- * inside an identifier-like or type-like node within its enclosing statement, declaration or file.
+ * inside an identifier-like or type-like node within its enclosing statement, declaration or file,
+ * and which kind of node that is.
  * It can also build a throwaway Apex PSI file from source text, check whether an element belongs
  * to a given Apex scratch file, and flag usages that callers should ignore. The methods share no
  * state and can be called in any order.
@@ -34,40 +35,68 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ApexUtil {
-    private ApexUtil() {
-    }
-
     /**
-     * Returns false at once for elements whose language is not Apex. Otherwise it picks a boundary
-     * element and asks IcPsiUtil whether an ancestor whose type is in the set below is found up to
-     * that boundary.
+     * The kinds of identifier-like node an element can lie in. The kinds can overlap, for example
+     * when a type node contains a name. The order of the constants is their precedence: the first
+     * kind that applies is the one reported.
      */
-    public static boolean isIdentifier(@NotNull final PsiElement element) {
-        final boolean isApex = (element.getLanguage() == ApexLanguage.INSTANCE);
-        if (!isApex) {
-            return false;
-        }
-
-        // The set is rebuilt on every call. It covers plain identifiers and also type, collection,
-        // selector and System.runAs nodes, so "identifier" here includes type references.
-        final Set<IElementType> identifierTypes = new HashSet<>(Arrays.asList(
-                ApexTypes.IDENTIFIER,
-                ApexTypes.NAME_IDENTIFIER,
-                ApexTypes.CLASS_NAME_IDENTIFIER,
+    public enum IdentifierKind {
+        /** Part of a reference to a type, including primitive types and collections. */
+        TYPE_REFERENCE(
                 ApexTypes.SOBJECT_TYPE,
                 ApexTypes.SOBJECT_IDENTIFIER,
                 ApexTypes.TYPE,
                 ApexTypes.PRIMITIVE_TYPE,
                 ApexTypes.LIST_COLLECTION,
                 ApexTypes.SET_COLLECTION,
-                ApexTypes.MAP_COLLECTION,
+                ApexTypes.MAP_COLLECTION
+        ),
+        /** A plain name that is not part of a type reference. */
+        NAME(
+                ApexTypes.IDENTIFIER,
+                ApexTypes.NAME_IDENTIFIER,
+                ApexTypes.CLASS_NAME_IDENTIFIER
+        ),
+        /** Any other part of a class selector or new selector. */
+        SELECTOR(
                 ApexTypes.CLASS_SELECTOR,
-                ApexTypes.NEW_SELECTOR,
-                ApexTypes.SYSTEM_RUN_AS_STATEMENT
-        ));
+                ApexTypes.NEW_SELECTOR
+        ),
+        /** Any other part of a System.runAs statement. */
+        RUN_AS(ApexTypes.SYSTEM_RUN_AS_STATEMENT);
 
-        // A System.runAs statement is itself in the identifier set, so the boundary moves to its
-        // parent and the search range extends past the runAs node.
+        private final Set<IElementType> elementTypes;
+
+        IdentifierKind(final IElementType... elementTypes) {
+            this.elementTypes = new HashSet<>(Arrays.asList(elementTypes));
+        }
+    }
+
+    private ApexUtil() {
+    }
+
+    /**
+     * True when the element has any identifier kind at all, so "identifier" here includes type
+     * references, selectors and System.runAs nodes. Use getIdentifierKind to tell them apart.
+     */
+    public static boolean isIdentifier(@NotNull final PsiElement element) {
+        return getIdentifierKind(element) != null;
+    }
+
+    /**
+     * Returns null at once for elements whose language is not Apex. Otherwise it picks a boundary
+     * element and asks IcPsiUtil, for each kind in order of precedence, whether an ancestor of that
+     * kind is found up to that boundary. It returns the first kind found, or null if there is none.
+     */
+    @Nullable
+    public static IdentifierKind getIdentifierKind(@NotNull final PsiElement element) {
+        final boolean isApex = (element.getLanguage() == ApexLanguage.INSTANCE);
+        if (!isApex) {
+            return null;
+        }
+
+        // A System.runAs statement is itself one of the identifier kinds, so the boundary moves to
+        // its parent and the search range extends past the runAs node.
         PsiElement declaration = IcPsiUtil.getParentOfType(element, ApexStatement.class);
         if (declaration instanceof ApexSystemRunAsStatement) {
             declaration = declaration.getParent();
@@ -86,12 +115,14 @@
             declaration = IcPsiUtil.getContainingFile(element);
         }
 
-        // look for an identifier-like ancestor within the enclosing statement, declaration or file
-        if (IcPsiUtil.getParentOfType(element, declaration, identifierTypes) != null) {
-            return true;
+        // look for an ancestor of each kind in turn within the enclosing statement, declaration or file
+        for (final IdentifierKind kind : IdentifierKind.values()) {
+            if (IcPsiUtil.getParentOfType(element, declaration, kind.elementTypes) != null) {
+                return kind;
+            }
         }
 
-        return false;
+        return null;
     }
 
     /**
